The serial connector always opens ports with flow control switched off. Devices that need hardware (RTS/CTS) or software (XON/XOFF) handshaking cannot be used without editing the class. Callers should be able to choose the flow control mode, with today's behaviour kept as the default.

Today `_initPort` sets the line parameters and then always calls `m_SerialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE)`. Baud rate, data bits, stop bits and parity all come from the caller, but flow control is fixed. A device that drops bytes or stalls unless RTS/CTS or XON/XOFF handshaking is on cannot be driven through this class. The only workaround is to reach into `m_SerialPort` after the port is open, and that field is package-private.

One option is a sixth parameter on `_initPort`. The wrapper in the program calls `_initPort(comPort, baud, dataBits, stopBits, parity)` with five arguments, so that signature has to stay. An overload would double the entry points for a setting most callers never touch. Instead I keep the chosen mode in an instance field that defaults to `SerialPort.FLOWCONTROL_NONE`. A setter and a getter expose it, and `_initPort` passes the field to `setFlowControlMode`. Existing callers, including the subclass that overrides `writeBytes` and `decodeMessage`, compile and behave exactly as before. The value is a `SerialPort.FLOWCONTROL_*` constant or a bitwise OR of several, which is what RXTX expects. I do not define constants of my own.

Setting the mode while a port is already open does not reconfigure that port. It takes effect the next time `_initPort` runs, and the comment says so. If the driver rejects a mode, `setFlowControlMode` throws `UnsupportedCommOperationException`. The existing catch block already logs it, closes the port and rethrows it, so nothing new is needed there. `status` stays false in that case, because the assignment comes after the listener is registered.

For example, with no setter call, `_initPort("COM1", 9600, 8, SerialPortConnector.ONESTOPBIT, SerialPortConnector.NOPARITY)` passes `FLOWCONTROL_NONE` to RXTX, the same as now. After `setFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)`, the same call enables RTS/CTS in both directions, where today it would still pass `FLOWCONTROL_NONE`. A test should check that `getFlowControl()` returns `FLOWCONTROL_NONE` on a fresh instance and returns whatever was set afterwards.

@@ -119,6 +119,27 @@
 	CommPortIdentifier cpi = null;
 	CommPort cp = null;
 	private String port;
+
+	/**
+	 * Flow control mode applied by _initPort, a SerialPort.FLOWCONTROL_* value or a bitwise
+	 * combination of them. Defaults to no flow control.
+	 */
+	private int flowControl = SerialPort.FLOWCONTROL_NONE;
+
+	/**
+	 * Sets the flow control mode, for example SerialPort.FLOWCONTROL_RTSCTS_IN |
+	 * SerialPort.FLOWCONTROL_RTSCTS_OUT for hardware handshaking. Takes effect the next time
+	 * _initPort opens the port; a port that is already open keeps its current mode.
+	 */
+	public void setFlowControl(int flowControl)
+	{
+		this.flowControl = flowControl;
+	}
+
+	public int getFlowControl()
+	{
+		return flowControl;
+	}
 
 	/**
 	 * Errors raised after the port is opened (listener, stream or parameter errors) close it
@@ -150,7 +171,7 @@
 				if (m_SerialPort.isReceiveThresholdEnabled() == true)
 					Log4.info("Threshold supported");
 
-				m_SerialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+				m_SerialPort.setFlowControlMode(flowControl);
 
 				// initializing data input/output streams
 				m_DIS = new DataInputStream(m_SerialPort.getInputStream());
